When the database-by-size chart is created inside the expanded dialog, the instance id arrives as a component argument rather than an "id" URL parameter, so the chart probably stays empty there. The chart should also pick up the instance id handed to it as that argument.

Today the instance id is read once, in the field initializer, from the "id" URL parameter of the current execution. When that parameter is absent the field stays null and loadChartData adds no bars. onMaximizeContanier opens dialogs/instanceDbBySizeExpandBarChart.zul through Executions.createComponents and passes the same id under the argument name "instanceDbBySizeExpandParameter". That dialog probably uses this composer, or one built the same way. It is created during an event request, not a page load, so its parameter map probably carries no "id". The argument the dialog gets is then never read, and the expanded chart is likely drawn with no data.

The simplest fix keeps the URL parameter as the first source and falls back to the creation argument only when the URL has no id. I keep this inside the composer because the argument name is already chosen by this class in onMaximizeContanier. Changing the dialog page to copy the argument into a URL parameter is not possible, because createComponents adds no query string. Reading the argument first would change behaviour on normal pages, so I do not do that. A small private static helper called from the field initializer keeps the initialization order. The id is still set before the constructor body subscribes and schedules the timer.

Executions.getCurrent().getArg() may be empty or, to be safe, null, so I guard the null case. I accept the value only if it is an Integer, since that is exactly what onMaximizeContanier puts into the map. A missing or null argument leaves the id null as before, so loadChartData behaves as it does today. A test should pin three cases. A page with ?id=7 still gives 7. An execution with no "id" but the argument set to 42 gives 42. An execution with neither gives null and adds no bars.

For example, maximizing from an instance page with id 42 currently builds the dialog's composer with instanceIdParameter null, so no "MB" values are set. With the fallback, it resolves to 42 and calls getTop5DatabasesBySize(42), and the dialog shows the same five bars as the contracted view. The field comment must now mention the second source.

@@ -37,10 +37,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Read once during construction from the current request; when the parameter is absent this
-	 * stays null and loadChartData adds no values.
+	 * Read once during construction from the current request's "id" parameter, falling back to the
+	 * "instanceDbBySizeExpandParameter" creation argument; when both are absent this stays null and
+	 * loadChartData adds no values.
 	 */
-	private Integer instanceIdParameter = Utility.getIntUrlParameter(Executions.getCurrent().getParameterMap(),"id");
+	private Integer instanceIdParameter = resolveInstanceId();
 	public Integer instanceDbBySizeExpandParameter;
 	
 	/**
@@ -126,4 +127,20 @@
 				Collections.singletonMap("instanceDbBySizeExpandParameter", instanceDbBySizeExpandParameter));
         window.doHighlighted();
 	}
+	
+	/**
+	 * Resolves the instance id from the "id" URL parameter, or from the argument passed when the
+	 * chart is created in the expanded dialog.
+	 */
+	private static Integer resolveInstanceId()
+	{
+		Integer id = Utility.getIntUrlParameter(Executions.getCurrent().getParameterMap(),"id");
+		if (id == null && Executions.getCurrent().getArg() != null)
+		{
+			Object arg = Executions.getCurrent().getArg().get("instanceDbBySizeExpandParameter");
+			if (arg instanceof Integer)
+				id = (Integer) arg;
+		}
+		return id;
+	}
 }
